On the job detail screen, the posting's images are listed at full width and stretched to fill their boxes, and tapping one does nothing. A user cannot see a picture at its true proportions and cannot look at the pictures one at a time. Tapping any job image should open a preview that shows it whole and undistorted, with its position in the set such as "2/3". The preview should offer previous and next where they exist and a close button, and tapping the picture should also close it. It must not outlive the screen or a rebound job.

Today addJobImages builds one ImageView per entry in job.getJobImgPublicBeans(). It gives each a FILL_PARENT width, a WRAP_CONTENT height and ScaleType.FIT_XY, loads the "/mp710/" size variant through ImageLoader with displayOptions, and appends it to imageLayout. FIT_XY scales the bitmap to the view's bounds on both axes separately, so a picture whose shape differs from the view is stretched. Nothing sets a click listener on these views, so tapping a job image does nothing at all. On a job detail screen the images are often the most useful part of the posting, and there is no way to look at one without distortion.

What I want is a tap on any job image to open a preview of that image. The preview keeps its aspect ratio, says which image it is out of how many, and lets the user step to the previous or next image without going back to the list. The dialog machinery is already here: showLoginDialog builds an AlertDialog.Builder with a title and buttons. ImageLoader with displayOptions is already the way images get loaded. So an AlertDialog whose custom view is a single ImageView fits the file's style, and nothing from outside the file is needed.

I keep loading the same "/mp710/" variant through job.getImgUrlOfSize in the preview. The raw getImgurl() value is only ever used in this file after it passes through getImgUrlOfSize, so I cannot count on it loading on its own. Using the same URL also means ImageLoader probably serves it from the disc cache that displayOptions turns on, so the preview appears without another download. The gain is in display, not resolution: the preview ImageView uses FIT_CENTER with setAdjustViewBounds(true), so the whole picture is shown at its real proportions instead of being stretched.

Each ImageView created in the loop gets an anonymous View.OnClickListener that calls a new private showImagePreview with the loop index, captured as a final local. I considered routing the taps through the activity's own onClick switch, like the other buttons. That switch dispatches on view ids, and these views are created at runtime with no id, so I would have to invent ids or tags. A per-view listener holding its index is simpler and keeps the existing switch untouched.

showImagePreview checks its inputs before doing anything. It returns if job or its image list is null, if the index is outside 0 to size-1, or if the activity is finishing. It then dismisses any preview already open and creates the ImageView. The title is (index+1)+"/"+size. A negative button "上一张" is added only when index > 0, a positive button "下一张" only when index < size-1, and a neutral "关闭" button with a null listener is always present. The dialog returned by builder.show() is kept in a new field, imagePreviewDialog. Tapping the picture itself also closes it, which matches how people expect a picture preview to behave.

The previous and next buttons call showImagePreview again with index-1 or index+1 from inside the DialogInterface.OnClickListener. AlertDialog dismisses the dialog whose button was pressed once the listener returns. That dismiss goes to the old instance, which showImagePreview has already dismissed and replaced in the field, and dismissing a dialog twice is harmless. So stepping through the images leaves exactly one preview on screen, the one held in imagePreviewDialog.

A small helper, dismissImagePreview, dismisses the stored dialog if it is showing and clears the field. Four places use it. showImagePreview calls it first, so two previews never stack. onDestroy calls it before super.onDestroy(), because a dialog still attached to a destroyed activity's window leaks that window, and this screen already clears its other references in onDestroy. addJobImages calls it before emptying imageLayout. onEvent can bind a second JobOpportunityBean while a preview is open, and a preview of the old job at an index the new job may not have should not stay on screen. The picture's own click listener calls it to close the preview.

Two examples. Take a job with three images, with the user tapping the second. Today nothing happens, and the image stays stretched in its slot. With the new code a dialog titled "2/3" opens showing that image fitted inside its bounds, with "上一张", "下一张" and "关闭". Pressing "下一张" replaces it with a dialog titled "3/3" whose only extra button is "上一张", because index 2 equals size-1. For a job with one image, the preview is titled "1/1" and offers only "关闭". A job whose getJobImgPublicBeans() is null builds no image views, so no preview can be opened, and the guard at the top of showImagePreview would cover a stale call anyway.

The bottomMargin logic, the FIT_XY list display, the removal loop and the image URL in the list all stay as they are. The only change to the list views is the click listener. The existing comments in addJobImages remain true. The class-level comment describes what the click handlers do and what onDestroy cleans up, so I extend it to mention the image preview and its dismissal. The new field gets a short comment in the style of the others saying who opens and clears it.

I need one new import, android.content.DialogInterface, for the button listeners. It sits next to the existing android.app.AlertDialog and android.content.Intent imports. View.OnClickListener is reachable through the already imported android.view.View, and ImageView, LinearLayout and ImageLoader are already imported. No public or package-visible name changes. The Intents that other screens build to open this activity carry the same extras and still work, and the sign-up and share flows are untouched.

A test should pin down several things. A click on the image at index i opens a dialog titled (i+1)+"/"+size. The previous button is absent at index 0 and the next button is absent at the last index. Stepping forward and back leaves exactly one showing dialog. Posting a new JobOpportunityBean through EventBus while a preview is open closes it. Destroying the activity while a preview is open leaves no showing dialog. It should also check that a tap after the activity starts finishing does not open anything.

@@ -3,12 +3,14 @@
  * for the job or share it. initViews registers with EventBus, reads the "jobid" extra and asks
  * JobApi to load that job under this screen's request tag. A JobOpportunityBean that reaches
  * onEvent is kept in job and written into the views, including a freshly rebuilt image list. Click
- * handlers do nothing with the job until one has arrived. onDestroy cancels the tagged requests
- * and unregisters from EventBus.
+ * handlers do nothing with the job until one has arrived. Tapping a job image opens a preview
+ * dialog that shows it undistorted and steps to the previous or next image. onDestroy closes that
+ * preview, cancels the tagged requests and unregisters from EventBus.
  */
 package com.lordaria.yiaclient.activity.job;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -79,6 +81,11 @@
      * run before any click.
      */
     private ShareDialog shareDialog;
+    /**
+     * The image preview currently on screen, if any; opened by showImagePreview and cleared by
+     * dismissImagePreview.
+     */
+    private AlertDialog imagePreviewDialog;
     // 设置图片显示相关参数
     private final DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
             .showStubImage(R.drawable.lordaria_fans_common_tupian_bg)
@@ -196,6 +203,7 @@
         ratingBar= null;
         job = null;
         jobLoader = null;
+		dismissImagePreview();
 		super.onDestroy();
 	}
 
@@ -256,6 +264,8 @@
 }
 	
 	private void addJobImages(){
+		// A preview of the previous job's images must not stay open once new images are bound.
+		dismissImagePreview();
 		// Removing index 0 once per original child empties the layout, so binding a second job
 		// does not stack its images under the old ones.
 		int count = imageLayout.getChildCount();
@@ -275,6 +285,13 @@
 						params.bottomMargin = 20;
 					itemImage.setLayoutParams(params);
 					itemImage.setScaleType(ImageView.ScaleType.FIT_XY);
+					final int index = i;
+					itemImage.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							showImagePreview(index);
+						}
+					});
 					// The "/mp710/" size variant of each image URL is loaded, with the placeholder
 					// drawable shown while loading, for an empty URI and on failure.
 					ImageLoader.getInstance().displayImage(job.getImgUrlOfSize(job.getJobImgPublicBeans().get(i).getImgurl(),"/mp710/"),itemImage,displayOptions);
@@ -295,6 +312,62 @@
 
 	}
 	
+	/**
+	 * Opens a dialog showing the job image at index without stretching it, titled with its
+	 * position such as "2/3", with previous and next buttons where such images exist.
+	 */
+	private void showImagePreview(final int index){
+		if(job == null || job.getJobImgPublicBeans() == null || isFinishing()){
+			return;
+		}
+		final int size = job.getJobImgPublicBeans().size();
+		if(index < 0 || index >= size){
+			return;
+		}
+		dismissImagePreview();
+
+		ImageView previewImage = new ImageView(this);
+		previewImage.setAdjustViewBounds(true);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		ImageLoader.getInstance().displayImage(job.getImgUrlOfSize(job.getJobImgPublicBeans().get(index).getImgurl(),"/mp710/"),previewImage,displayOptions);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle((index + 1) + "/" + size);
+		builder.setView(previewImage);
+		if(index > 0){
+			builder.setNegativeButton("上一张", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showImagePreview(index - 1);
+				}
+			});
+		}
+		if(index < size - 1){
+			builder.setPositiveButton("下一张", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showImagePreview(index + 1);
+				}
+			});
+		}
+		builder.setNeutralButton("关闭", null);
+		imagePreviewDialog = builder.show();
+
+		// Tapping the picture itself closes the preview as well.
+		previewImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dismissImagePreview();
+			}
+		});
+	}
+
+	private void dismissImagePreview(){
+		if(imagePreviewDialog != null && imagePreviewDialog.isShowing()){
+			imagePreviewDialog.dismiss();
+		}
+		imagePreviewDialog = null;
+	}
+
 	private void showRating(int star){
 		// The stored star value is halved with integer division before it is set on the bar;
 		// example: star 7 gives 7/2 = 3, so the bar shows 3.
